A kill command object can be filled from a line or through its setters, but the password and criteria index can never be read back, and once set they cannot be taken away again. Parsing is also sticky: when the same object parses a second line without a password or criteria index, the old values stay and are still encoded. That makes a parsed command unsafe to reuse and leaves callers unable to inspect what a line contained. The command should describe exactly the last line it parsed. Callers should be able to read each optional value, ask whether it is present, and drop it.

Right now the class keeps two private optional values, `password` and `criteriaIndex`, next to a `presence` map that says whether each one should be written. `parse` builds a fresh `EpcSelection` and `TagFilter` from the whole line, looks up the two optional values, and only ever sets presence to true. The setters also set presence to true. `encode` checks presence to decide what to append. Nothing else touches these fields. There is no way to read them and no way to mark them absent.

That leaves two gaps. The first is reading back. A caller that receives a line and calls `parse` has the values inside the object but cannot get at them. The only way out is to encode again and pick the text apart, which defeats the purpose of parsing. The second is staleness. The comment inside `parse` already admits that an entry is never reset to false, so state from an earlier parse or setter leaks into the next one. The selection and filter do not have this problem, because they are replaced with new objects on every parse. Only the two optional values behave differently.

Here is an example. Parse "kill .password 1A2B .criteriaindex 2" on a new object, then parse plain "kill" on the same object. Today `encode` returns "kill", then whatever the fresh selection and filter contribute, then " .password 1A2B .criteriaindex 2". `%02X` renders 0x1A2B as "1A2B", so the first line's password comes back out even though the second line never had one. After the change the same sequence yields "kill" plus the selection and filter text only, which matches the line that was actually parsed.

To fix the staleness, I want one place that puts the optional parameters back to their initial state. The constructor already does half of this by putting both presence keys to false. I will move that into a private `resetOptionalParameters` method that also zeroes `password` and `criteriaIndex`. The constructor and `parse` will both call it. Zeroing the values matters as well as clearing the flags, because a getter should not return an old password while the matching has method says there is none.

I will put the reset call in `parse` right after the line is split, not before. If `line` is null, the split throws before anything is cleared, so a failed call on a null line leaves the object as it was. A conversion failure from `ArgumentUtils.convert` partway through would still leave a partly filled object. That is the same as today, so I am not adding a transaction around it. The old comment saying parse never resets an entry becomes false, so it goes. The file header mentions how the presence map is set, and I will update it to say the map is cleared at the start of each parse and by the clear methods.

For reading and removing values, I will add `getPassword`, `hasPassword` and `clearPassword`, and the matching `getCriteriaIndex`, `hasCriteriaIndex` and `clearCriteriaIndex`, each placed next to its setter. The getters return the raw `long` and `short`, the same types the setters accept, so a value can round-trip through a caller unchanged. The has methods unbox `presence.get`. That is safe because both keys are always put, first by the constructor through the reset method and afterwards by every path that changes them. The clear methods put the flag to false and zero the value, mirroring what a reset does for a single parameter.

I considered two other designs. One is to use boxed fields where null means absent and drop the presence map. That would touch every existing path, and it changes the shape of the class that the setters and `encode` are built around. The other is to expose the presence map itself. That would let callers put unknown keys, or remove a key, which would make `encode` throw on unboxing. Keeping the map private and putting small named methods around it keeps the invariant, stated in the field's comment, that every key encode reads is present.

`encode` will call `hasPassword()` and `hasCriteriaIndex()` instead of reading the map directly. The behaviour is identical, and there is then one definition of "present" for both the writer and callers. The text it produces does not change: the same lowercase keys, the same spacing, the same `%02X` formatting for the password and plain decimal for the criteria index. Anything that relies on the wire format is unaffected.

There are some edge cases. A password explicitly set to zero through `setPassword(0)` is still present and encodes as " .password 00", which differs from a cleared password that is not written at all. The has method is what distinguishes the two, and the getter alone cannot. Calling a clear method on a parameter that was never set is harmless. A setter called after `parse` still wins until the next parse, which resets it. That is the intended reuse semantics.

Existing callers that build a command with `new KillCommand()` and then use setters or `parse` once see no difference. The constructor leaves the same presence entries as before, and a single parse on a fresh object starts from the same state it always did. The only observable change is for code that parses twice on one object and relied on values surviving. That is exactly the leak being closed.

Tests should pin down a few things. Parsing a line with both values makes both has methods true, with getters returning 0x1A2B and 2. A second parse of plain "kill" on the same object makes both has methods false, makes both getters return zero, and keeps the encoded text free of the optional keys. `clearPassword` after `setPassword(10)` removes " .password 0A" from the output. `setPassword(0)` still encodes " .password 00".

@@ -1,8 +1,9 @@
 /*
  * Converts a kill command between a text line and fields: parse passes the whole line to new
  * EpcSelection and TagFilter objects and reads the password and criteria index itself, and encode
- * rebuilds a lowercase line. The presence map, set by parse and the setters, decides which
- * optional values encode writes.
+ * rebuilds a lowercase line. The presence map, cleared at the start of every parse, set by parse
+ * and the setters and cleared by the clear methods, decides which optional values encode writes;
+ * the getters and has methods let callers read back what a line or setter supplied.
  */
 package com.zebra.command;
 
@@ -29,8 +30,18 @@
      * Constructs a KillCommand with no optional parameters set.
      */
     public KillCommand() {
+        resetOptionalParameters();
+    }
+
+    /**
+     * Marks every optional parameter absent and returns its value to zero, so that a parse starts
+     * from the same state as a new command.
+     */
+    private void resetOptionalParameters() {
         presence.put("Password", false);
         presence.put("CriteriaIndex", false);
+        password = 0;
+        criteriaIndex = 0;
     }
 
     @Override
@@ -38,6 +49,9 @@
         // Only the text before the first comma is searched, split at periods: "kill .password 1A2B
         // .criteriaindex 2" yields "kill ", "password 1A2B " and "criteriaindex 2".
         String[] parameters = line.split(",")[0].split("\\.");
+        // Values from an earlier parse or setter never survive: a parameter missing from this
+        // line ends up absent and zero.
+        resetOptionalParameters();
         epcSelection = new EpcSelection();
         epcSelection.parse(line);
         tagFilter = new TagFilter();
@@ -47,8 +61,6 @@
         if (!ArgumentUtils.isEmpty(passwordString)) {
             password = (Long) ArgumentUtils.convert(passwordString, "long",
                 "Hex");
-            // Parse never resets an entry to false, so a value from an earlier parse or setter
-            // stays present when this line lacks it.
             presence.put("Password", true);
         }
 
@@ -65,9 +77,53 @@
         this.password = value;
     }
 
+    /**
+     * Returns the kill password, which is zero unless parse or setPassword supplied one.
+     */
+    public long getPassword() {
+        return password;
+    }
+
+    /**
+     * Tells whether encode will write the password.
+     */
+    public boolean hasPassword() {
+        return presence.get("Password");
+    }
+
+    /**
+     * Drops the password so that encode leaves it out.
+     */
+    public void clearPassword() {
+        presence.put("Password", false);
+        this.password = 0;
+    }
+
     public void setCriteriaIndex(short value) {
         presence.put("CriteriaIndex", true);
         this.criteriaIndex = value;
+    }
+
+    /**
+     * Returns the criteria index, which is zero unless parse or setCriteriaIndex supplied one.
+     */
+    public short getCriteriaIndex() {
+        return criteriaIndex;
+    }
+
+    /**
+     * Tells whether encode will write the criteria index.
+     */
+    public boolean hasCriteriaIndex() {
+        return presence.get("CriteriaIndex");
+    }
+
+    /**
+     * Drops the criteria index so that encode leaves it out.
+     */
+    public void clearCriteriaIndex() {
+        presence.put("CriteriaIndex", false);
+        this.criteriaIndex = 0;
     }
 
     @Override
@@ -88,7 +144,7 @@
             command.append(tagFilter.toCommandString());
         }
 
-        if (presence.get("Password")) {
+        if (hasPassword()) {
             command.append(" " + ".Password".toLowerCase(Locale.ENGLISH)
                 + " ");
             // %02X writes uppercase hex at least two digits wide: 10 becomes "0A" and 0x1A2B
@@ -96,7 +152,7 @@
             command.append(String.format("%02X", password));
         }
 
-        if (presence.get("CriteriaIndex")) {
+        if (hasCriteriaIndex()) {
             command.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH)
                 + " ");
             command.append(criteriaIndex);
